Searching groups by name treats `%` and `_` typed by the user as wildcards. So "100%" or "a_b" return groups that only loosely resemble the query. Name lookups should match the typed text literally as a substring, in both the blocking and the Rx variant.

Both `loadGroupsByName` and `loadGroupsByNameRx` build their pattern as `'%' || :groupname || '%'` and pass it to LIKE with no escape clause. Any `%` or `_` in the argument is therefore a wildcard. The comment above `loadGroupsByName` even admits this. Group names come from user input and search boxes, so a literal percent sign or underscore is ordinary text here, not a pattern. The result is over-broad matches.

I escape inside the SQL itself rather than asking callers to pre-escape. The argument goes through nested `replace` calls. Backslash is doubled first, then `%` becomes `\%` and `_` becomes `\_`. An `ESCAPE '\'` clause then makes LIKE honour those escapes. Backslash must be handled first, or the backslashes added for `%` and `_` would get doubled too. SQLite string literals have no backslash escapes, so `'\'` in SQL is a single backslash. In the Java annotation string each one is written as `\\`. Keeping the escaping in the query leaves the method signatures and every caller unchanged. It also means both variants share identical SQL. The separate `searchGroupsByNameLike` and pinyin methods are different: their callers deliberately pass full patterns, so they stay as they are.

Edge cases. A null argument still yields NULL from `replace`, so the pattern is NULL and nothing matches, as the comment says. An empty string gives `'%%'`, which still matches every non-null name, as before. LIKE stays case-insensitive for ASCII, because only the escaping changes. The Rx variant's comment ("same query as loadGroupsByName") stays true because its annotation changes identically. The first method's comment needs rewording, since it currently says the characters are not escaped.

Examples. With `"100%"` the current pattern is `%100%%`, which matches "100 members". The new pattern is `%100\%%` with escape `\`, which matches only names containing "100%". With `"a_b"` the current pattern matches "axb". The new one matches only names containing literal "a_b". A test should insert names like "axb", "a_b", "100 members" and "100%", query each way, and assert that only the literal hits come back from both methods.

@@ -21,16 +21,20 @@
     List<GroupInfo> loadGroups();
 
     /**
-     * Substring match. % or _ inside groupname act as wildcards because they are not escaped. A
-     * null argument makes the pattern NULL, which matches nothing.
+     * Literal substring match. %, _ and \ inside groupname are escaped, so they only match
+     * themselves. A null argument makes the pattern NULL, which matches nothing.
      */
-    @Query("SELECT * FROM groupinfo WHERE groupname LIKE '%' || :groupname || '%'")
+    @Query("SELECT * FROM groupinfo WHERE groupname LIKE '%' || "
+            + "replace(replace(replace(:groupname, '\\', '\\\\'), '%', '\\%'), '_', '\\_') "
+            + "|| '%' ESCAPE '\\'")
     List<GroupInfo> loadGroupsByName(String groupname);
 
     /**
      * Same query as loadGroupsByName, but run when the Single is subscribed.
      */
-    @Query("SELECT * FROM groupinfo WHERE groupname LIKE '%' || :groupname || '%'")
+    @Query("SELECT * FROM groupinfo WHERE groupname LIKE '%' || "
+            + "replace(replace(replace(:groupname, '\\', '\\\\'), '%', '\\%'), '_', '\\_') "
+            + "|| '%' ESCAPE '\\'")
     Single<List<GroupInfo>> loadGroupsByNameRx(String groupname);
 
     /**
